Terminating a mock engine is not idempotent. Each call to `terminateAllEngines` or `scheduleTermination` marks the engine as shutting down again and sends another state-change notification, even when a shutdown is already under way. Worse, `scheduleTermination` for an engine the group has already dropped marks it and reports it as shutting down, yet no later poll will ever move it on. The listener is then left with a stale state for an engine that is gone.

A termination request should take effect once per engine while the engine is in the group. Repeated requests, and requests for dropped engines, should change nothing and notify nobody.

Termination and polling work together here. `terminateAllEngines` walks a snapshot and calls `noticeShutdownInitiated` on every engine, then tells the listener. `scheduleTermination` does the same for one engine, checks the account first, and notifies through the engine event dispatcher of `EngineConfigurationManager.INSTANCE`. The poll in `updateEngineStates` then drives the life cycle. A known state of STOPPING makes it set the remote state to TERMINATED. A power state of DEALLOCATED makes it remove the engine from `_engines`. Neither termination path asks whether the engine is already shutting down or whether it is still in the group at all.

That gives two faults. The first is duplicate work. Calling `terminateAllEngines` twice, or `scheduleTermination` after `terminateAllEngines`, marks an engine a second time and sends a second notification for the same shutdown. `noticeShutdownInitiated` probably puts the simulated machine back into its shutting-down state. If the poll has already advanced the remote state to TERMINATED, a second mark probably pushes it back and delays the removal by a poll. The simulation is supposed to mirror a cloud, where a second shutdown request for a stopping machine is a no-op.

The second fault is worse. Once the poll has seen DEALLOCATED, the engine is out of `_engines`, and `snapshot()` will never hand it to a poll again. A caller may still hold a reference and call `scheduleTermination` on it. Today that marks the engine and notifies the dispatcher, so listeners hear that a dead engine is shutting down. Nothing will ever report a later state for it. The group has no way to correct that, because it no longer polls the engine.

For example, take engine E in the group and call `scheduleTermination(E)` twice before any poll. Today E is marked twice and the dispatcher hears of it twice. After the fix, the first call marks E and notifies once, and the second call does nothing. Now take E after a poll has dropped it as DEALLOCATED, and call `scheduleTermination(E)`. Today that gives one mark and one notification that never resolves. After the fix it gives no mark and no notification.

I have two ways to decide whether an engine is already shutting down. One is to read `getPowerState()` and skip STOPPING or DEALLOCATED. That does not work. The known state only refreshes in `updateKnownState` during a poll, so right after `noticeShutdownInitiated` the engine probably still reads its old power state until the next poll. A second request arriving in between would pass the check. The group itself is the one component that knows a shutdown was requested. So I keep that knowledge in a second set, `_shuttingDown`, holding the engines whose shutdown has been initiated and that are still in `_engines`.

Both sets have to change together, and the check has to be atomic with the mark. I guard `_shuttingDown` with the lock of `_engines`, the same monitor that `snapshot()` already uses. A small private method, `initiateShutdown`, takes that lock, and the order inside it matters. It returns false if the engine is not in `_engines` or if adding it to `_shuttingDown` fails. Otherwise it calls `noticeShutdownInitiated` and returns true. Holding the lock across the check and the mark means two threads terminating the same engine cannot both succeed. It also means a poll cannot drop the engine between the membership test and the mark. The notification is sent by the callers after the method returns, outside the lock. That keeps listener code from running while the set is locked, which matters if a listener calls back into the group.

On the poll side, the DEALLOCATED branch removes the engine from both sets inside one synchronized block instead of calling `_engines.remove` alone. If I left `_shuttingDown` holding dropped engines, the set would grow for the life of the process. It would also make a re-added engine look as if it were still shutting down. Removing from both at once keeps the invariant that every member of `_shuttingDown` is also in `_engines`. The STOPPING branch and the rest of the poll stay as they are. That includes notifying after removal, so a DEALLOCATED engine is still out of the group when the listener hears of it.

In `terminateAllEngines` the loop still runs over a snapshot. It now calls `initiateShutdown` and tells the listener only when that returns true. This also fixes a quiet case. An engine can be dropped by a concurrent poll after the snapshot is taken but before the loop reaches it. Today that engine would be marked and reported as shutting down. Now it is skipped. The existing comment that the engine stays in the set until polling moves it on is still true. I add to it that already-terminating and dropped engines are skipped.

`scheduleTermination` keeps its cast and its account check first, so a foreign engine still throws `ClassCastException` and a wrong account still throws `IllegalArgumentException`, as today. Only after those checks does it call `initiateShutdown`, and it returns early without notifying when that fails. Its comment mentioned another provider's group to explain that nothing is scheduled. I reword it to state that directly and to say that repeated or late requests do nothing. The file's header comment says termination marks engines and tells the listener. I amend it to say this happens once per engine and that engines already shutting down or already gone are left alone.

`addEngine` needs no change. An engine added for the first time is in neither set. If a dropped engine is added again, it was already removed from `_shuttingDown` when it was dropped, so a new termination request for it works as normal. Adding the same engine twice still leaves one entry in `_engines`, and `_shuttingDown` is untouched.

Some engines reach STOPPING or DEALLOCATED through their simulated remote state without any termination request from the group. Those are not in `_shuttingDown`. A termination request for one of them will still mark it once. That matches today's behaviour for a first request, so I leave it alone. `HashSet` is enough for `_shuttingDown`, because its order is never observed. It needs a `java.util.HashSet` import next to the others.

A test should pin down several things. Two `scheduleTermination` calls on one engine produce exactly one dispatcher notification. `terminateAllEngines` followed by `scheduleTermination` on the same engine produces one notification in total. A `scheduleTermination` call after the poll has dropped the engine as DEALLOCATED produces none. An engine that is dropped and then added again can be terminated again and is reported once. A further test could run the full cycle of terminate, poll, poll. It should check that the engine reads STOPPING, then DEALLOCATED, and is gone, while a repeated `terminateAllEngines` between the two polls does not push the state back.

@@ -1,6 +1,7 @@
 /*
  * Keeps one mock account's engines in an insertion-ordered synchronized set and simulates their
- * life cycle in-process. Termination only marks engines as shutting down and tells the listener.
+ * life cycle in-process. Termination only marks engines as shutting down and tells the listener,
+ * once per engine: an engine already shutting down, or no longer in the group, is left alone.
  * The polls that follow advance a STOPPING engine to TERMINATED and drop an engine once its power
  * state reads DEALLOCATED. Every loop runs over a copy of the set, so engines can be removed while
  * it iterates.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -52,7 +54,15 @@
 			// Removal and the state advance happen before notification, so a DEALLOCATED engine is
 			// already out of the group when the listener hears of it.
 			if(state == PowerState.DEALLOCATED)
-				_engines.remove(engine);
+			{
+				// Dropped from both sets together, so a later termination request sees the engine
+				// as gone rather than as one that may be shut down again.
+				synchronized(_engines)
+				{
+					_engines.remove(engine);
+					_shuttingDown.remove(engine);
+				}
+			}
 			else if(state == PowerState.STOPPING)
 				// The simulated machine finishes its shutdown by the next poll.
 				engine.setRemoteState(MockEngineState.TERMINATED);
@@ -73,8 +83,10 @@
 		for(MockCloudEngineConfiguration engine : snapshot())
 		{
 			// Only marks the engine. The engine stays in the set until polling moves it on.
-			engine.noticeShutdownInitiated();
-			listener.engineConfigurationStateChanged(engine);
+			// Engines already shutting down, or dropped since the snapshot was taken, are
+			// skipped so that the listener hears of each shutdown once.
+			if(initiateShutdown(engine))
+				listener.engineConfigurationStateChanged(engine);
 		}
 	}
 
@@ -109,10 +121,30 @@
 		MockCloudEngineConfiguration mock = (MockCloudEngineConfiguration) engine;
 		if(!_account.equals(mock.getAccount()))
 			throw new IllegalArgumentException("engine associated to different account");
-		// Unlike the Azure group, nothing is scheduled: the mark and the notification happen on
-		// the caller's thread.
-		mock.noticeShutdownInitiated();
+		// Nothing is scheduled: the mark and the notification happen on the caller's thread. A
+		// repeated request, or one for an engine this group has already dropped, does nothing;
+		// marking a dropped engine again would report it as shutting down with no poll left to
+		// move it on.
+		if(!initiateShutdown(mock))
+			return;
 		EngineConfigurationManager.INSTANCE.getCloudEngineManager().getEngineEventDispatcher().engineConfigurationStateChanged(mock);
+	}
+
+	/**
+	 * Marks the engine as shutting down unless it is no longer in this group or is already shutting
+	 * down. Returns whether it was marked, that is whether the listener has to be told.
+	 */
+	private boolean initiateShutdown(MockCloudEngineConfiguration engine)
+	{
+		// Checked and recorded under the set's lock, so two threads terminating the same engine
+		// at once cannot both mark it, and a poll cannot drop it between the check and the mark.
+		synchronized(_engines)
+		{
+			if(!_engines.contains(engine) || !_shuttingDown.add(engine))
+				return false;
+			engine.noticeShutdownInitiated();
+			return true;
+		}
 	}
 
 	private List<MockCloudEngineConfiguration> snapshot()
@@ -127,4 +159,7 @@
 
 	private final CloudAccountConfiguration _account;
 	private final Set<MockCloudEngineConfiguration> _engines = Collections.synchronizedSet(new LinkedHashSet<MockCloudEngineConfiguration>());
+	// Engines whose shutdown has been initiated and that are still in _engines. Guarded by the
+	// lock of _engines.
+	private final Set<MockCloudEngineConfiguration> _shuttingDown = new HashSet<MockCloudEngineConfiguration>();
 }
